A confirm-allocation task whose stored record lacks a field is still treated as valid today. Protobuf getters return an empty string or zero for absent fields. A record with no chunk id, device, partition or block bin id, or no timestamp, therefore decodes without error. It then drives requests that carry empty identifiers. When decoding does fail partway, the entry is also left half-filled. Entries missing any of these fields should be flagged invalid like other undecodable tasks, and an invalid entry should expose no partly decoded values.

The constructor casts the key to SSTableTaskKey and reads device, partition, block bin and offset from the block-level key. It then reparses the value as a TaskInfoValue for timestamp, chunk id and the optional opaque bytes. Each value goes straight into the public field as soon as it is read. The only path to `invalid = true` is an exception. That covers a failed cast, a failed parse, or anything else that throws inside the try.

The gap is in how protobuf reports absence. Apart from `hasOpaque`, which the code already checks, nothing asks whether a field was actually present. `getChunkId()` on a record without a chunk id returns an empty string. `getTimestamp()` returns 0. The same holds for `getDeviceId()`, `getPartitionId()` and `getBlockBinId()` on the key. None of those throw, so the entry comes out with `invalid` false and `_isExecutable` true. The scanner then passes `taskEntry.chunkId`, `taskEntry.ssId`, `taskEntry.partitionId` and `taskEntry.blockBinId` straight into block confirm, free and reference-confirm requests. An empty identifier goes to the storage side instead of the task being discarded. A missing timestamp has its own effect. The scanner's `System.currentTimeMillis() - taskEntry.timestamp < 10 * 60 * 1000` check never sees such an entry as recent, so it skips the grace window entirely.

The second weakness is the partial state that the field comment on `invalid` openly describes. If the value fails to parse after the key has been read, `ssId`, `partitionId`, `blockBinId` and `offset` hold real values while `invalid` is true. The scanner checks `invalid` first, so this probably does no harm today. Still, an entry that says it is invalid but carries plausible-looking identifiers invites misuse. Once I add validation, the same question comes up again: an entry rejected for a missing chunk id would otherwise already have its key fields filled in. I want one rule for both cases. Nothing is published unless the whole entry checks out.

So I decode into locals first: `decodedSsId`, `decodedPartitionId`, `decodedBlockBinId`, `decodedOffset`, `decodedTimestamp`, `decodedChunkId` and `decodedOpaque`. A small static helper, `findMissingField`, returns the name of the first required field that is empty, or "timestamp" when the timestamp is not positive. It returns null when everything is there. If it names a field, I throw an IllegalArgumentException that names it. That exception lands in the existing `catch (Exception e)`, which already logs "Invalid confirm allocation task error" with the exception and sets `invalid = true`. Only after that check do the locals get copied into the public fields.

I route the failure through the existing catch on purpose. I could log and return from inside the try, but then the log call would differ from what the file already does for decoding failures. Throwing keeps a single place that logs and flags, and the exception message says which field was missing. I also considered checking `has*` accessors for the chunk id and timestamp, mirroring `hasOpaque`. But empty strings are just as useless as absent ones for building requests. The empty-or-zero check catches both cases and needs nothing beyond what the getters already return.

I leave the offset alone. Zero is a legitimate block offset, and I cannot be sure of the field's wire type. A check for negative values could wrongly reject large unsigned offsets. The opaque bytes stay optional, as the existing comment on `opaque` says. The null key or null value branch is untouched as well: it still only clears `_isExecutable` and leaves `invalid` false.

Take a key with device "disk1", partition "", block bin "disk1-bb0" and offset 4096, and a value with timestamp 1000 and chunk id "chunk1". Today that produces a valid, executable entry with `partitionId` equal to "". The scanner would build requests for an empty partition. With the new lines, `findMissingField` returns "partition id" and the thrown exception sets `invalid` to true. `ssId`, `partitionId`, `blockBinId` and `chunkId` stay null, `offset` and `timestamp` stay 0, and the scanner removes the task. Now take the same key with all identifiers set, and value bytes that fail to parse. Today `ssId` is "disk1" and `offset` is 4096 on an invalid entry. Afterwards both keep their defaults, null and 0, with `invalid` still true.

Callers that read fields on valid entries see exactly what they see today. The assignments are the same getters, just staged through locals. The retriever test reads `chunkId` "chunk1", `blockBinId` "disk1-bb0" and `timestamp` 1000L. That still passes provided its key also carries a device and a partition id. It probably does, but that still has to be checked against how the test builds its key. The visible behaviour that changes is narrow. Entries with empty required identifiers or a non-positive timestamp now report `invalid`. Invalid entries no longer expose values read before the failure.

The comments have to follow. The header paragraph says any decoding failure marks the entry invalid, so I extend it to cover missing required fields. The doc on `invalid` currently says fields read before the failure keep their values, which becomes false. I rewrite it to list the required fields and state that an invalid entry keeps the defaults. I also put a short comment above the public decoded fields saying they are populated only when the whole entry decodes and validates.

A test should cover a value with no chunk id, a key with an empty partition id, and a value with no timestamp. Each should come back with `invalid` true and every public field at its default. Another case should confirm that an unparsable value leaves `ssId` null rather than the key's device id. A fully populated record should still decode with `invalid` false and every field set, including `opaque` as null when it is absent.

@@ -2,7 +2,8 @@
  * Decodes one stored confirm-allocation task into public fields. Device, partition, bin and offset
  * come from the task key; timestamp, chunk id and optional opaque bytes come from the value,
  * parsed as a TaskInfoValue. A null key or value makes the entry not executable, while any
- * decoding failure marks it invalid instead. ConfirmAllocationTaskRetriever creates these entries
+ * decoding failure, or a record missing its device, partition, block bin or chunk id or a
+ * positive timestamp, marks it invalid instead. ConfirmAllocationTaskRetriever creates these entries
  * through its factory.
  */
 package com.emc.storageos.data.ssmanager.sstable.task;
@@ -31,6 +32,10 @@
      * keep their defaults.
      */
     private boolean _isExecutable = true;
+    /*
+     * The decoded fields below are populated only when the whole entry decodes and passes
+     * validation; otherwise they keep their defaults.
+     */
     public String ssId;
     public String partitionId;
     public String blockBinId;
@@ -44,8 +49,10 @@
     
     public long timestamp;
     /**
-     * Set when decoding throws, including when the key is not an SSTableTaskKey; fields read
-     * before the failure keep their values.
+     * Set when decoding throws, including when the key is not an SSTableTaskKey, or when the
+     * decoded task lacks a device, partition, block bin or chunk id or a positive timestamp.
+     * The decoded fields are only published once the whole entry is valid, so an invalid entry
+     * keeps their defaults.
      */
     public boolean invalid = false;
 
@@ -57,15 +64,30 @@
             try {
                 SSTableTaskKey ssTableTaskKey = (SSTableTaskKey) taskEntryKey;
                 SchemaKeyRecords.SSTableBlockLevelTaskKey blockLevelTaskKey = ssTableTaskKey.getSSTableBlockLevelTaskKey();
-                ssId = blockLevelTaskKey.getDeviceId();
-                partitionId = blockLevelTaskKey.getPartitionId();
-                blockBinId = blockLevelTaskKey.getBlockBinId();
-                offset = blockLevelTaskKey.getOffset();
+                String decodedSsId = blockLevelTaskKey.getDeviceId();
+                String decodedPartitionId = blockLevelTaskKey.getPartitionId();
+                String decodedBlockBinId = blockLevelTaskKey.getBlockBinId();
+                long decodedOffset = blockLevelTaskKey.getOffset();
                 // The stored value is serialized back to bytes and reparsed as the task record.
                 SSTableRecord.TaskInfoValue taskInfoValue = SSTableRecord.TaskInfoValue.parseFrom(_taskEntryValue.serializeToByteString());
-                timestamp = taskInfoValue.getTimestamp();
-                chunkId = taskInfoValue.getChunkId();
-                opaque = taskInfoValue.hasOpaque() ? taskInfoValue.getOpaque() : null;
+                long decodedTimestamp = taskInfoValue.getTimestamp();
+                String decodedChunkId = taskInfoValue.getChunkId();
+                ByteString decodedOpaque = taskInfoValue.hasOpaque() ? taskInfoValue.getOpaque() : null;
+
+                String missingField = findMissingField(decodedSsId, decodedPartitionId, decodedBlockBinId,
+                        decodedChunkId, decodedTimestamp);
+                if (missingField != null) {
+                    throw new IllegalArgumentException("Missing " + missingField + " in confirm allocation task");
+                }
+
+                // Publish only once the whole entry is known to be valid.
+                ssId = decodedSsId;
+                partitionId = decodedPartitionId;
+                blockBinId = decodedBlockBinId;
+                offset = decodedOffset;
+                timestamp = decodedTimestamp;
+                chunkId = decodedChunkId;
+                opaque = decodedOpaque;
             } catch (Exception e) {
                 _log.error("Invalid confirm allocation task error", e);
                 invalid = true;
@@ -76,6 +98,35 @@
         }
     }
     
+    /**
+     * Returns the name of the first required field that is absent from a decoded task, or null
+     * when all are present. Protobuf getters return empty strings and zero for fields the stored
+     * record does not carry, so absence shows up as those defaults.
+     */
+    private static String findMissingField(String decodedSsId, String decodedPartitionId, String decodedBlockBinId,
+            String decodedChunkId, long decodedTimestamp) {
+        if (isBlank(decodedSsId)) {
+            return "device id";
+        }
+        if (isBlank(decodedPartitionId)) {
+            return "partition id";
+        }
+        if (isBlank(decodedBlockBinId)) {
+            return "block bin id";
+        }
+        if (isBlank(decodedChunkId)) {
+            return "chunk id";
+        }
+        if (decodedTimestamp <= 0) {
+            return "timestamp";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public boolean isExecutable() {
         return _isExecutable;
     }
